When frames are delivered as the camera produces them rather than on a timer, the rate passed to setFrameRate has no effect on how fast the camera runs: the request always takes the last frame-rate range the device lists. A caller asking for 15 can get 30, with the copying and encoding that go with it. Make the camera run as near to the requested rate as its supported ranges allow, immediately if it is already running, and on every later open until another rate is set. Timed capture, rates below 1 and callers that never set a rate should behave as they do today.

The gap shows up in two places that don't know about each other. In setFrameRate, a value of 1 or more sets framesEnabled, and then the number is used only if timedCapture is true, where it becomes config.frameTime and restarts the frame timer. With timedCapture false the number is simply dropped. In onConfigured, the session's request gets CONTROL_AE_TARGET_FPS_RANGE from range[range.length-1], the last entry the device reports, whatever anyone has asked for.

Take a device that reports [15,15], [7,30] and [30,30], in that order, and a caller in untimed mode that calls setFrameRate(15). Today framesEnabled is set to true and nothing else happens, so the request carries [30,30] and the camera aims for twice the wanted rate. What I want is for that same call to end with [15,15] in the repeating request, whether it arrives before the session is configured or while it is already running.

One alternative is to leave the sensor alone and skip surplus images in software. That lowers delivery but not capture, so the camera still works at the higher rate, and frames picked out of a 30 stream to make, say, 20 arrive unevenly. The device already offers a list of rates it can hold, and the request already sets that key, so choosing a better entry is the smaller and more honest fix. The cost is precision: a camera that lists only [30,30] stays at 30 even when asked for 15. That is why the goal is the nearest supported rate and not an exact one.

For the choice itself I compare each range's upper bound with the requested rate and keep the smallest gap. When gaps are equal I prefer the higher lower bound, because a narrow range holds the rate more steadily; the price is less room for long exposures in dim light. With the three ranges above, 24 gives gaps of 9, 6 and 6, and the tie between [7,30] and [30,30] goes to [30,30]. A request for 20 gives 5, 10 and 10, so it lands on [15,15], a little slow rather than half as fast again. The search starts from the last entry, so when nothing beats it the present result stands.

Two cases must keep the last entry exactly as now. The first is when no rate has ever been given, which I represent with targetFrameRate at 0. The second is timed capture, where the timer already decides how often frames go out and a slower sensor would only make the stored picture older. Both are handled in chooseFpsRange itself, so the initial configuration and a later update cannot disagree.

Rates below 1 need care because setFrameRate turns them into 1 after clearing framesEnabled. If I stored that adjusted value, pausing delivery would also drag the camera towards its slowest range. So I record the rate only in the branch that enables frames. A call with 0 then leaves the earlier target in place, and the update finds the range already set and stops without issuing another request.

Changing the rate of a running camera means sending a new repeating request on the current session, which needs the builder that onConfigured fills in. I keep that builder and the ranges reported with it. Keeping the ranges, rather than looking them up again by cameraId, matters during a switch: cameraId may already name the next camera while the old session is still alive, and the old session must not be given a range that belongs to the other one.

Threading is the delicate part. I post the update to the background handler, which is probably also where onConfigured arrives, so the two don't interleave. If the update runs first, it finds no builder and returns, and onConfigured reads the stored target itself. resetCamera2 can run on another thread, so it drops the builder once it holds the lock, and the update works from local copies. A session closed between the check and the request throws IllegalStateException. I catch that beside CameraAccessException and print it, in the manner of the surrounding code, because the next configured session picks up the rate anyway.

The rest of the program reaches this class through StarCamera2.getInstance(), a shared object, so the remembered rate outlives a switch or a stop and start. That matches what framesEnabled does, since it too is a field of the same object, and it means a reopened camera does not quietly return to full speed. A caller that wants something else sets a new rate.

A test should pin the selection first: the three ranges with 15, 20 and 24, no rate at all, and timed capture with a rate set. On a device, I would check that setFrameRate(15) on a running untimed camera changes the range, that setFrameRate(0) afterwards leaves the range alone while delivery stops, and that the range is chosen afresh after switching cameras.

@@ -93,6 +93,16 @@
      * Cleared by setFrameRate below 1; sendFrame then still counts frames but delivers none.
      */
     private AtomicBoolean framesEnabled=new AtomicBoolean(true);
+    /**
+     * Last rate of 1 or more given to setFrameRate, or 0 if none was; it steers the camera only
+     * when timedCapture is false.
+     */
+    private volatile int targetFrameRate = 0;
+    /**
+     * Request and frame-rate ranges of the configured session, kept so the rate can change live.
+     */
+    private volatile CaptureRequest.Builder previewBuilder;
+    private volatile Range<Integer>[] fpsRanges;
     private Context context;
 
     private String[] cameraIds;
@@ -210,10 +220,10 @@
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                             }
                             //帧率
-                            Range<Integer>[] range =cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                            // Takes the last entry in the array the device reports as the target
-                            // frame-rate range; the array is not sorted first.
-                            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,range[range.length-1]);
+                            fpsRanges =cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,chooseFpsRange(fpsRanges));
+                            // Set after fpsRanges, so a builder is never seen without its ranges.
+                            previewBuilder = builder;
 
                             CaptureRequest previewRequest = builder.build();
                             // No capture callback is attached; per-frame work happens only in the
@@ -478,6 +488,7 @@
         StarLog.d(TAG, "resetCamera()");
         try {
             cameraLock.acquire();
+            previewBuilder = null;
             if (null != captureSession) {
                 // close runs only on API 21 and above; the references are cleared on every
                 // version.
@@ -528,6 +539,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the range whose upper bound is nearest to targetFrameRate; on a tie the higher lower
+     * bound wins. Without a target, or in timed mode, it is the last range the device reports.
+     */
+    @SuppressLint("NewApi")
+    private Range<Integer> chooseFpsRange(Range<Integer>[] ranges) {
+        int rate = targetFrameRate;
+        Range<Integer> best = ranges[ranges.length-1];
+        if (timedCapture || rate < 1)
+            return best;
+        for (int i = 0; i < ranges.length; i++) {
+            int gap = Math.abs(ranges[i].getUpper() - rate);
+            int bestGap = Math.abs(best.getUpper() - rate);
+            if (gap < bestGap || (gap == bestGap && ranges[i].getLower() > best.getLower()))
+                best = ranges[i];
+        }
+        return best;
     }
 
     @SuppressLint("NewApi")
@@ -580,13 +610,49 @@
         if (frameRate < 1) {
             framesEnabled.set(false);
             frameRate = 1;
-        } else
+        } else {
             framesEnabled.set(true);
+            targetFrameRate = frameRate;
+        }
 
         if (timedCapture) {
             config.frameTime = 1000 / frameRate;
             startFrameTimer();
-        }
+        } else {
+            updateFpsRange();
+        }
+    }
+
+    /**
+     * Repeats the running request with a newly chosen range, on the background thread. Without a
+     * configured session it does nothing; onConfigured then picks the range.
+     */
+    @SuppressLint("NewApi")
+    private void updateFpsRange() {
+        final Handler current = handler;
+        if (current == null)
+            return;
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                CaptureRequest.Builder builder = previewBuilder;
+                CameraCaptureSession session = captureSession;
+                if (builder == null || session == null)
+                    return;
+                Range<Integer> range = chooseFpsRange(fpsRanges);
+                if (range.equals(builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)))
+                    return;
+                try {
+                    builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                    session.setRepeatingRequest(builder.build(), null, current);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The session was closed meanwhile; the next one picks the range itself.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
